The sticker tab has no test that a finished download counts as complete. Only the retry at the end of the failure test downloads a sticker successfully, and it checks just the file width. A first-time download and a retried one should both end with the item COMPLETE and the add icon hidden, as wallpapers are checked.

Today wallpapers are the only item type with a full download check. `downloadsAWallpaperWhereTheEditorReadsIt` taps the first cell and waits until the saved file decodes to width 800. It then asserts that the item is in `StoreItem.ItemState.COMPLETE` and that the add icon is `View.INVISIBLE`. For stickers there is a cancel test, and the failure test ends with a retry that waits until `Sticker_General_general1.png` in `Constants.SAVE_SAMM_DIR_STIKER_ITEM` reads as width 240. After that wait the test simply ends. A sticker download could write its file and still leave the item in DOWNLOADING, or leave the add icon showing, and no test would notice.

I want two things. The first is a dedicated sticker download test. It opens tab 1, waits for the 10 items, taps cell 0 and waits for width 240. It then asserts COMPLETE and an invisible `storeStickerItemAddIconImageView`, matching the wallpaper test. The second is the same two assertions after the retry in `showsFailuresAndLetsTheItemBeTriedAgain`. That pins down that a download which once failed and went back to READY still reaches COMPLETE on a second tap, not just that bytes appear. Adding only the retry assertions would leave the plain path untested. Adding only the new test would leave the retry path checking only the file.

The state is asserted directly after the width wait, not polled. The wallpaper test already relies on the state being COMPLETE once the file is whole, and the sticker download probably goes through the same shared fragment code. If that ordering turns out to differ for stickers, the assertion will show it. I do not assert a sticker height, because no line in the file states one. Width 240 is the only sticker dimension it relies on.

For example, tapping sticker cell 0 against the normal server today gives a test that only observes width 240. Under the new checks, the same tap must also give `isSameItemState(COMPLETE)` as true and an add icon with visibility `View.INVISIBLE`. In the failure test, the first tap with `/public/` failing must still leave the item READY. The second tap after `TestSupport.startServer()` must now also end COMPLETE with the icon hidden.

@@ -264,6 +264,24 @@
     }
 
     @Test
+    public void downloadsAStickerWhereTheEditorReadsIt() throws Exception {
+        final StoreCommonFragment fragment = open(1);
+        waitForItems(fragment, 10);
+        cell(fragment, 0, R.id.storeStickerItemImageView).performClick();
+        // Width 240 means the sticker has been fully written to the item folder.
+        final File image = new File(Constants.SAVE_SAMM_DIR_STIKER_ITEM, "Sticker_General_general1.png");
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return width(image) == 240;
+            }
+        });
+        // As with wallpapers, the finished item reaches COMPLETE and its add icon is hidden.
+        assertTrue(item(fragment, 0).isSameItemState(StoreItem.ItemState.COMPLETE));
+        assertEquals(View.INVISIBLE, cell(fragment, 0, R.id.storeStickerItemAddIconImageView).getVisibility());
+    }
+
+    @Test
     public void cancelsAStickerDownload() throws Exception {
         final StoreCommonFragment fragment = open(1);
         waitForItems(fragment, 10);
@@ -323,5 +341,8 @@
                 return width(image) == 240;
             }
         });
+        // The retried item ends COMPLETE with its add icon hidden, like a first-time download.
+        assertTrue(item(fragment, 0).isSameItemState(StoreItem.ItemState.COMPLETE));
+        assertEquals(View.INVISIBLE, cell(fragment, 0, R.id.storeStickerItemAddIconImageView).getVisibility());
     }
 }
